The corporate partition configuration page repeats the same empty-or-filled check for the admin DN, password and confirm password fields whenever one of them changes. Only the field and the message differ, so a future change to how messages are set or cleared must be made three times and could drift. Keep that rule in one place, with the same messages appearing and clearing exactly as they do today.

The change handler compares the event's widget with each text field in turn. Inside every match sits the same small decision: if the field's text equals the empty string, set an error message, otherwise set the message to null. The three copies differ only in which field they read and which text they show. The admin DN uses "Fill all the mandatory attribute fields marked as *", while both password fields use "Passwords cannot be empty".

The repetition matters because the clearing half is easy to overlook. The comment just above these branches explains that canFlipToNextPages stops at any existing message, so a non-empty field has to clear the message before that check can look at the fields again. If someone adjusts one copy and misses another, or adds a field and forgets the else part, an old message could stay and keep the page from completing. I want that rule written once, in a private method that takes the field and the message to show when it is empty.

I keep the three widget comparisons as they are and let each make a single call. Folding the two password branches into one condition is tempting, since they share a message, but the handler holds the widget as a plain Widget, so I would need a cast to Text or a second choice of field. Three direct calls keep the types plain and leave the existing comment about each branch and its own field accurate. The price is that the password message still appears twice, which I accept. Sending the combo branch through the same method makes no sense, because the helper is about text fields that may be empty.

Two inputs show that nothing shifts. If the admin DN changes to "cn=root", the present branch finds the text unequal to "" and sets the message to null; the new call reads the same field and does the same. If the confirm password field is emptied, the present branch sets "Passwords cannot be empty", and the new call passes that same text for that same field and sets it. A single space counts as filled in both forms, because the comparison with "" stays exact and I add no trimming.

No caller has anything to adapt to, since the new method is private and the handler keeps its signature. A test worth having would send a modify event for each of the three fields, once empty and once filled, and pin down the message. For the empty case it should expect the field's own text. For the filled case it has to allow for the later check setting a message of its own, so the cleanest setup fills all fields validly and expects no message at all.

@@ -205,27 +205,15 @@
 		// because canFlipToNextPages stops at any existing message; it then re-checks every field
 		// and may set a new message.
 		if (widget == _adminDNText) {
-			if (_adminDNText.getText().equals("")) {
-				setErrorMessage("Fill all the mandatory attribute fields marked as *");
-			} else {
-				setErrorMessage(null);
-			}
+			updateEmptyFieldMessage(_adminDNText, "Fill all the mandatory attribute fields marked as *");
 		}
 
 		if (widget == _passwordText) {
-			if (_passwordText.getText().equals("")) {
-				setErrorMessage("Passwords cannot be empty");
-			} else {
-				setErrorMessage(null);
-			}
+			updateEmptyFieldMessage(_passwordText, "Passwords cannot be empty");
 		}
 
 		if (widget == _confirmPasswordText) {
-			if (_confirmPasswordText.getText().equals("")) {
-				setErrorMessage("Passwords cannot be empty");
-			} else {
-				setErrorMessage(null);
-			}
+			updateEmptyFieldMessage(_confirmPasswordText, "Passwords cannot be empty");
 		}
 
 		if (widget == _partitionAttributeCombo) {
@@ -240,6 +228,22 @@
 		// and the check returns true.
 		setPageComplete(canFlipToNextPages());
 		
+	}
+
+	/**
+	 * Sets the given message when the field is empty and clears any current message otherwise.
+	 * 
+	 * @param field
+	 *            Text field that was changed.
+	 * @param emptyMessage
+	 *            Error message to show when the field is empty.
+	 */
+	private void updateEmptyFieldMessage(Text field, String emptyMessage) {
+		if (field.getText().equals("")) {
+			setErrorMessage(emptyMessage);
+		} else {
+			setErrorMessage(null);
+		}
 	}
 
 	/**
